The slide and log-in tests gather every visible text on screen more often than they need to. The first test walks the view tree twice for a single check. The last check of the log-in test collects the log-in form's texts before waiting for the main screen, on every run, so a failure reports a stale screen. Gather texts only when they are used, and describe the screen actually left on top.

Two checks in this test class ask `app.texts()` for the words on screen. That call probably walks the whole view hierarchy of the top activity on every call. In the slide test, the assertion calls it twice: once to build the failure message and once for the `containsAll` check. The message is a `toString()` of the collection, so it is also built on runs that pass. That is two full tree walks and one string build for one check.

The log-in test's last navigation check is worse. Java evaluates method arguments from left to right, so in `assertTrue(app.texts().toString(), app.waitFor(MainActivity.class, 20) instanceof MainActivity)` the message is built first. The tree walk and string build run right after `app.tap("login_button")`, while the log-in form is still on top, and only then does `waitFor` start polling. A passing run pays for a walk it never uses. A failing run reports the log-in form as it looked before the wait. It does not show what was on top when the wait gave up, so the message points at the wrong screen.

For the slide test I hold one call's result in a local typed as `java.util.Collection<?>`. `containsAll` and `toString` are all the test uses, and any collection `texts()` returns fits that type. Both the message and the check read the same snapshot, which is one walk instead of two. For the log-in test I call `waitFor` first, keep its result as an `Object`, and call `fail(app.texts().toString())` only when that result is not a `MainActivity`. I chose this over moving the call inside a ternary message. `fail` states the intent plainly, and it needs only one new static import next to `assertTrue`. Typing the result as `Object` makes no assumption about what `waitFor` declares it returns.

The checks keep their strength. The slide test still requires both "Log in" and "Register". The log-in test still requires that `MainActivity` be reached within the same wait of 20, and the session check after it is untouched. Only the message content changes. It now lists the texts of whatever screen is on top after the wait. Take a run where the password log-in never leaves the form. Today the message lists the form's texts from before the wait. With the new code it lists the texts of the top screen at timeout, which could be an error dialog or the same form. Take a run that reaches the main screen. Today one walk of the log-in form happens anyway. With the new code none happens.

The rest of the log-in test stays as it is: the polling lambdas, the SSO URL prefix check and the replayed resume. Each of them already reads only the views or data it needs.

@@ -7,6 +7,7 @@
 package com.fenvaza.mallcomm;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
 import android.app.Activity;
@@ -42,7 +43,10 @@
   @Test
   public void job3_slidesShowAndTheirLoginButtonOpensTheLoginScreen() throws Exception {
     openSlides();
-    assertTrue(app.texts().toString(), app.texts().containsAll(java.util.Arrays.asList("Log in", "Register")));
+    // The texts come from a walk over the whole view tree, so they are collected once and the
+    // same snapshot serves both the check and its failure message.
+    java.util.Collection<?> shown = app.texts();
+    assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Log in", "Register")));
     app.tap("slide_login");
     app.settle(1);
     assertTrue(app.top() instanceof LoginActivity);
@@ -80,7 +84,13 @@
     assertTrue(login.isShown() && !signOn.isShown());
     app.type("password", "Demo-1234");
     app.tap("login_button");
-    assertTrue(app.texts().toString(), app.waitFor(MainActivity.class, 20) instanceof MainActivity);
+    // Wait first and gather the screen's texts only when the main screen never appears, so a
+    // passing run skips the tree walk and a failing one describes the screen left on top after
+    // the wait rather than the form as it was before it.
+    Object main = app.waitFor(MainActivity.class, 20);
+    if (!(main instanceof MainActivity)) {
+      fail(app.texts().toString());
+    }
     assertTrue(SessionStore.getInstance().isLoggedIn());
   }
 }
